The dashed border of BeautyItemDecorationLayout ignores the rounded corners of the layout it surrounds. It is always drawn as a plain rectangle, so a gap opens between the dashes and the content at every rounded corner. The dashes are also sized from the width alone, so the pattern is usually cut off where the outline closes. The border should follow each corner's own radius, stay square where the corner is square, and repeat evenly all the way round. Drawing it should also leave the paint shared with the parent class untouched.

The class exists to put a dashed border around a rounded-corner layout, but the border itself knows nothing about corners. onSizeChanged stores mDashRect, a RectF inset by dashWidth / 2, and afterClipPath passes it to canvas.drawRect. A RectF has no radii, so the result has four square corners whatever the layout's radii are. The cause is therefore the shape that is stored, and no paint setting can repair it.

The error is easy to quantify. Take a 400 by 300 view with dashWidth 4, strokeWidth 0 and a corner radius of 20. The content outline starts at an inset of 4, so the centre of its top-left arc is at (24, 24). The inner corner of the present dash band is at (4, 4), about 28.3px from that centre, while the content ends at 20px. That leaves roughly 8px of empty space on the diagonal, in a band that is meant to sit against the content.

Reusing the corner radii unchanged on the dash rectangle would not be enough. Two rounded rectangles with different insets and the same radius are not concentric, so the band would still drift away from the content in the corners. The dash centre line lies outside the content outline by dashWidth / 2 + strokeWidth / 2, and its radius has to grow by the same amount. In the example the radius becomes 22 at an inset of 2, which puts the arc centre at (24, 24) again. The inner edge of the dash stroke then has radius 20 and meets the content exactly.

A corner with radius 0 needs separate treatment. If I add the offset there too, a square content corner gets a slightly rounded border, which changes the look of layouts that have no rounding at all. So the enlarged radius applies only when the corner's own radius is above 0. Each corner is computed independently, because the four radii are separate values and a layout may round only its top two.

The second weakness is the dash pattern. The dash and the gap are each width / 20f, and nothing relates them to the length of the outline. With square corners, the same 400 by 300 view has a dash rectangle of 396 by 296 and a perimeter of 1384px. Pairs of 40px go into that 34.6 times. Following the outline round, the last dash ends at 1380 and only 4px of gap remain before the first dash begins again, so the two nearly merge. Once the corners are curved there is no sharp corner to hide that seam, so I want to solve both problems together.

I keep width / 20f as the target length, since it sets the current density of the border, and adjust it to fit. PathMeasure gives the length of the closed path, I round the number of dash and gap pairs to the nearest whole number, and I divide the length evenly. The square example gives 35 pairs with intervals of about 19.77px instead of 20px. With the radius of 20, the path is about 1346px long, which gives 34 pairs and intervals of about 19.8px. The visible rhythm barely changes, but the seam disappears. Computing horizontal and vertical sides separately would be the alternative, but it has no natural answer for the arcs.

The third matter is the paint. afterClipPath currently sets the colour, stroke width, path effect and xfermode on mPaint, which comes from the parent, and never restores them. Those settings are still there on the next frame when super.afterClipPath runs, unless the parent resets each one, which has to be checked there. A curved stroke also needs antialiasing, and I do not want to switch that on for the parent's drawing. A paint owned by this class solves both. Its colour, width and STROKE style are fixed after the attributes are read, and only the path effect depends on the size.

This also moves work out of the draw pass. The path and its DashPathEffect depend only on the size, the radii, the dash width and the stroke width, so onSizeChanged is the right place to build them. If the parent allows radii to change later, the border will not follow until the next size pass, so that is probably worth checking as well.

Some edge cases remain. An empty view gives a target length of 0, and dividing by it would produce a useless pair count, so in that case there is no path effect. A very small outline could round to zero pairs, so I keep at least one. Because the path starts out empty, a draw before the first size pass paints nothing instead of failing on an uninitialised lateinit property. The dashWidth > 0 check stays, so a layout without a dash width still draws no border.

A test should render the layout into a bitmap with a large radius and check that the extreme corner pixels are not dash-coloured, then check with radius 0 that the corner is still square. A layout that mixes rounded and square corners would catch radii applied in the wrong order. It is also worth asserting that mPaint keeps its stroke width and path effect across a draw, apart from anything the parent itself changes. Finally, a view whose perimeter is not a multiple of the dash period should show no short gap at the closing point.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed border around a rounded-corner layout, with the border's width and color read
  * from XML. The constructor reads both values once. onSizeChanged rebuilds mPath so it sits inside
- * the dash band and sets mDashRect. afterClipPath then strokes that rectangle after the parent's
- * step.
+ * the dash band, builds mDashPath around it with matching corners and fits the dashes to its
+ * length. afterClipPath then strokes that path after the parent's step.
  */
 package com.gj.basemodule.ui.widget
 
@@ -10,10 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.gj.basemodule.R
+import kotlin.math.roundToInt
 
 /**
  * 漂亮的ItemDecoration容器
@@ -24,7 +27,10 @@
 
     private val dashWidth: Float
     private val dashColor: Int
-    private lateinit var mDashRect: RectF
+    private val mDashPath = Path()
+
+    // Separate from mPaint, so the dash settings never reach the parent's own drawing.
+    private val mDashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * A missing width gives 0, which turns the dash off in afterClipPath; a missing color gives
@@ -38,6 +44,11 @@
             dashWidth = getDimension(R.styleable.BeautyItemDecorationLayout_rc_dash_width, 0f)
             dashColor = getColor(R.styleable.BeautyItemDecorationLayout_rc_dash_color, Color.WHITE)
             recycle()
+        }
+        mDashPaint.apply {
+            style = Paint.Style.STROKE
+            color = dashColor
+            strokeWidth = dashWidth
         }
     }
 
@@ -65,28 +76,52 @@
         // This rect is inset by half the dash width, so a stroke of that width reaches the view
         // edge exactly. Its right and bottom are derived from width and height, so it matches the
         // bounds for any shape of view.
-        mDashRect = RectF(
+        val dashRect = RectF(
             dashWidth / 2 + 0f,
             0 + dashWidth / 2,
             width - dashWidth / 2,
             height - dashWidth / 2
         )
+        mDashPath.apply {
+            reset()
+            addRoundRect(
+                dashRect, floatArrayOf(
+                    dashRadius(topLeftRadius), dashRadius(topLeftRadius),
+                    dashRadius(topRightRadius), dashRadius(topRightRadius),
+                    dashRadius(bottomRightRadius), dashRadius(bottomRightRadius),
+                    dashRadius(bottomLeftRadius), dashRadius(bottomLeftRadius)
+                ), Path.Direction.CW
+            )
+        }
+        // The target dash is a twentieth of the width, so a 400px view gets dashes of about 20px.
+        mDashPaint.pathEffect = fitDashEffect(width / 20f)
     }
 
     override fun afterClipPath(canvas: Canvas) {
         super.afterClipPath(canvas)
-        // mDashRect is lateinit and is set only in onSizeChanged, so this branch needs a size pass
-        // first.
+        // mDashPath is empty until the first size pass, so nothing is drawn before that.
         if (dashWidth > 0) {
-            canvas.drawRect(mDashRect, mPaint.apply {
-                color = dashColor
-                strokeWidth = dashWidth
-                // The dash and the gap are each a twentieth of the width, so a 400px view gets
-                // 20px dashes with 20px gaps.
-                pathEffect = DashPathEffect(floatArrayOf(width / 20f, width / 20f), 0f)
-                xfermode = null
-            })
+            canvas.drawPath(mDashPath, mDashPaint)
         }
     }
 
+    /**
+     * The dash line runs outside the mPath outline by half of each stroke, so its radius grows by
+     * the same amount to keep both arcs concentric. A square corner stays square.
+     */
+    private fun dashRadius(cornerRadius: Float): Float =
+        if (cornerRadius > 0f) cornerRadius + dashWidth / 2 + strokeWidth / 2 else 0f
+
+    /**
+     * Adjusts targetLength so that a whole number of equal dashes and gaps fills mDashPath and the
+     * pattern closes without a seam. An empty view gets no effect.
+     */
+    private fun fitDashEffect(targetLength: Float): DashPathEffect? {
+        val pathLength = PathMeasure(mDashPath, true).length
+        if (pathLength <= 0f || targetLength <= 0f) return null
+        val pairs = (pathLength / (targetLength * 2)).roundToInt().coerceAtLeast(1)
+        val interval = pathLength / (pairs * 2)
+        return DashPathEffect(floatArrayOf(interval, interval), 0f)
+    }
+
 }
